The login entry screen shows the app version as a plain label, so someone who cannot log in has to retype it when asking for help, and it says nothing about the build number or the device. Let a long press on the version label copy the version, build number, Android version and device model as text, with confirmation to the user. The label text itself must stay as it is.

In onCreate, the present code reads packageInfo through packageManager.getPackageInfo, takes versionName from it and writes "App Version: $versionName" into txtVersion. That is all these lines do with the package information. The build number sits in the same packageInfo object but is not used here, and no listener is attached to the label. This screen comes before login, so a user stuck at login probably can't reach any later screen that might offer more detail. That makes this label the natural place for support information.

I want the details to be available without changing what the screen looks like. Putting the build number and device into the label would be shorter, but it would change a visible text and clutter the entry screen with data most users never need. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. A long press is deliberate and is already the familiar gesture for copying on Android. I attach the listener inside the existing try block, because versionName and packageInfo only exist there. If getPackageInfo throws NameNotFoundException, no listener is set, which is right because there is nothing reliable to copy.

Take versionName "2.4" and versionCode 31 on a phone running Android 11. Today the label reads "App Version: 2.4", and these lines give a long press nothing to do. With the change the label still reads "App Version: 2.4", and a long press copies three lines: "App Version: 2.4 (31)", then "Android: 11 (API 30)", then "Device: " with the manufacturer and model. A short toast then says "Version details copied". On a device with API 33 the copied text has the same form, but the toast is skipped, because Android 13 and later show their own clipboard confirmation and two messages for one action would be noise.

There are two smaller points. For the build number I read versionCode, which is deprecated in favour of longVersionCode. The newer property needs API 28, and I do not know the minimum level the app supports, so I use the old one and suppress the warning on that one declaration. A null versionName already becomes the text "null" in the label through toString, and the copied text will contain the same word, so the two never disagree. The listener returns true so that the long press counts as handled. It still has to be checked that the layout does not make txtVersion selectable, since text selection uses the same gesture.

SplashActivity and MyAccountActivity start this screen with an ordinary Intent, and nothing about that Intent changes for them. A test should check that the label text is unchanged, that a long press puts the three lines on the clipboard with the installed version name and build number, and that the toast appears below API 33 but not from 33 upwards. The class comment describes what the screen does, so it should mention the long press too.

@@ -4,16 +4,22 @@
  * models. When the launching intent's type is "ClearData", it also wipes local state. Every stored
  * reminder alarm is cancelled first, while the database that lists them still exists. Only then
  * are the user deleted through the account model, the SQLite database dropped and the preferences
- * cleared. Finally the installed version name is shown on screen. The two click handlers each
+ * cleared. Finally the installed version name is shown on screen, and a long press on it copies
+ * the version and device details to the clipboard. The two click handlers each
  * start the next login activity.
  */
 package com.tallalia.Views.Activities.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -97,11 +103,32 @@
             val versionName: String = packageInfo.versionName.toString()
             val txtVersion=findViewById<TextView>(R.id.txtVersion)
             txtVersion.text="App Version: $versionName"
+            // longVersionCode needs API 28, so the older field is read here.
+            @Suppress("DEPRECATION")
+            val buildNumber = packageInfo.versionCode
+            txtVersion.setOnLongClickListener {
+                copyVersionDetails(versionName, buildNumber)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException)
         {
             // If the lookup fails, the label keeps its layout text and only the stack trace is
             // printed.
             e.printStackTrace()
+        }
+    }
+
+    private fun copyVersionDetails(versionName: String, buildNumber: Int)
+    {
+        val details = "App Version: $versionName ($buildNumber)\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", details))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
